Leaving a Wi-Fi network that has a profile keeps the device in that profile's sound settings. If the home profile mutes the phone, it stays muted after I walk out the door, and I only notice when I miss calls. The receiver releases its lock and forgets the router on disconnect, but nothing puts the sound back. When the device leaves a profiled network, the ringer mode and volumes it had before the first Wi-Fi profile was applied should return. This covers a disconnect, an empty SSID, or a switch to a network with no profile.

Today the receiver applies a profile when the device joins a known SSID that differs from the last router. It calls Tools.set_profile, takes the shared lock under its own class name and stores the SSID under lastRouterKey. There are three ways out of that state: the else branch for anything that is not a connected Wi-Fi network, the empty-SSID branch, and the unknown-SSID branch. Each one cancels notifications, releases the lock and either removes or replaces lastRouterKey. None of them touches audio. Whatever ringer mode and volumes the profile set stay in force until some other receiver or the user changes them.

The receiver already fetches an AudioManager into am on every broadcast that gets past the enabled/locked check, yet nothing in the receiver uses it. That field is the natural hook for this. The plan is to read the ringer mode and the stream volumes from am just before a Wi-Fi profile is applied, and write them back when the device leaves the network.

The saved state has to survive between broadcasts. A BroadcastReceiver instance does not outlive onReceive, and the process can be killed while the phone sits on the home network for hours. A field would lose it, so the state goes into the same SharedPreferences the receiver already uses. It goes through the same editor that holds lastRouterKey and the lock. That editor is committed in one place at the end of the normal path, and by the early-return branches themselves. So the saved audio state is written and cleared in the same commit as the lock and the last router, and they cannot drift apart. The keys are new, private to this receiver, and prefixed like the existing com.BraveBex keys. They change no stored format anything else reads.

I want one key for the ringer mode and one per stream volume. The ringer key doubles as the marker that a state is saved. The stream keys are built from a prefix plus the AudioManager stream number. The streams are ring, notification, system, music, alarm and voice call. That is the set a profile is likely to touch, and saving a stream nobody changed costs nothing.

Saving happens only in the branch where the SSID is known and differs from lastRouterKey, right before Tools.set_profile. The important rule is that an existing saved state is never overwritten. Suppose the device moves straight from one known SSID to another. The second save would otherwise record the first profile's settings as "before Wi-Fi", and leaving would restore the wrong thing. So saveAudioState returns early when the ringer key is already present. It reads sp, which reflects the last committed state. That is exactly what matters here, because the editor for this broadcast has not been committed yet.

Restoring happens in all three exit paths, right after Tools.unlockService(editor). When no state is saved it is a no-op. That covers repeated disconnect broadcasts, which are common because NETWORK_STATE_CHANGED_ACTION fires for every intermediate state. The first one restores and removes the keys, and later ones find nothing to do. It also covers the unknown-SSID branch when the device was not on a profiled network before: nothing was saved, so nothing happens.

Order matters inside the restore. Setting a nonzero ring volume can pull the device out of silent or vibrate on some releases. So all stream volumes go back first and the ringer mode is set last, which makes the saved mode win. Each stream key is removed after use, and the ringer key is removed at the end. A stream key missing while the ringer key exists would only come from an interrupted write. In that case the stream is skipped rather than set to a made-up value.

Take an example. The phone is in normal mode (RINGER_MODE_NORMAL, 2) with ring volume 5. It joins "Home", whose profile "Quiet" sets silent mode. Under the present lines the receiver applies Quiet, locks, and stores Home as the last router. When Wi-Fi drops, the else branch clears the router and the lock, and the phone stays silent. Under the new lines the join first saves ringer 2 and ring volume 5, then applies Quiet. The drop releases the lock, sets ring volume back to 5 and the ringer to normal, and removes the saved keys, all in the one commit.

A second example: Home, then directly "Office", also known, then disconnect. At Office the SSID differs from lastRouterKey, so Office's profile is applied. The save is skipped because Home's save is still there. On disconnect the state from before Home comes back, not Home's Quiet settings. If instead the second network is unknown, the unknown-SSID branch restores the pre-Home state at once. It also shows the new-SSID notice as before.

I considered restoring a default instead of a saved state, such as normal mode at a fixed volume. That would fight whatever the user had set before joining. It also has no sensible value for streams like alarm. I also considered tying the restore to the lock owner instead of the saved key. But the receiver only gets this far when the lock is free or held by this class, so the saved key alone says whether there is anything to restore.

One case still needs checking. ChangedReceiver looks at whether the lock is held by this class. It probably takes the lock for itself when the user picks a profile by hand while on Wi-Fi. Then the next disconnect broadcast returns early at the locked check, and the saved state stays in the preferences. It would be restored on a later departure from a profiled network, and a save in between would be skipped. That is no worse than today's behaviour, but it is worth keeping in mind. The same goes for a user who changes the volume by hand while connected: the restore overwrites that change. That is the intended meaning of "back to how it was before Wi-Fi".

Nothing a caller relies on changes. lastRouterKey, wifiNotiExtra, mId and newssid_id keep their names and values. Notifications are cancelled and posted exactly as before, and the lock is taken and released at the same moments. The new constants and helpers are private. The only visible difference is that the device's sound state changes when it leaves a profiled network.

A test in the receiver tests should send a connected-Wi-Fi broadcast for "Home" with a known profile, starting from the shadow AudioManager in normal mode with some ring volume. It should then send a disconnected broadcast. It should assert that the ringer mode and ring volume are back and that the saved keys are gone. A second case should go Home to Office to disconnected and check that the state from before Home returns. A third should send two disconnect broadcasts in a row and check that the second changes nothing.

@@ -46,6 +46,26 @@
 	public static String lastRouterKey = "LastRouter";
 	public static String wifiNotiExtra = "NotificationFromWifi";
 
+	/**
+	 * Preference keys for the audio state found before a Wi-Fi profile was applied. The ringer
+	 * key marks that a state is saved; each stream volume is kept under the prefix followed by
+	 * the stream number.
+	 */
+	private static final String savedRingerKey = "com.BraveBex.wifi.saved_ringer";
+	private static final String savedVolumePrefix = "com.BraveBex.wifi.saved_volume.";
+
+	/**
+	 * Streams whose volumes are saved and restored around a Wi-Fi profile.
+	 */
+	private static final int[] savedStreams = {
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_VOICE_CALL
+	};
+
 	private ProfileStore profileStore;
 
 	private NotificationManager notman;
@@ -77,6 +97,8 @@
 		profileStore = new ProfileStore(context);
 		profileStore.open();
 
+		// Used to save the audio state before a Wi-Fi profile is applied and to put it back when
+		// the device leaves that network.
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		// EXTRA_NETWORK_INFO is the extra that NETWORK_STATE_CHANGED_ACTION carries, and the
@@ -96,12 +118,14 @@
 			// comparison: "Home" becomes Home.
 			String ssid = winfo.getSSID().replace("\"", "");
 
-			// An empty name is handled like a disconnect. This branch returns early, so it does
-			// its own commit, backup call and store close.
+			// An empty name is handled like a disconnect, so the audio state saved before a
+			// Wi-Fi profile is put back. This branch returns early, so it does its own commit,
+			// backup call and store close.
 			if(ssid.isEmpty()) {
 				notman.cancelAll();
 				editor.remove(lastRouterKey);	
 				Tools.unlockService(editor);
+				restoreAudioState(editor);
 				editor.commit();
 				backupMng.dataChanged();
 				profileStore.close();
@@ -118,13 +142,15 @@
 			} else {
 				// Unknown SSID: earlier notifications are cleared, and the new-SSID notice is
 				// shown unless its preference (default true) is off. The SSID is stored as the
-				// last router and the lock is released.
+				// last router, the lock is released and any audio state saved before a previous
+				// Wi-Fi profile is put back.
 				notman.cancelAll();
 				if (sp.getBoolean("com.BraveBex.new_ssid", true)){
 					set_newSsid_notification(ssid, context);
 				}
 				editor.putString(lastRouterKey, ssid);
 				Tools.unlockService(editor);
+				restoreAudioState(editor);
 				editor.commit();
 				backupMng.dataChanged();
 				profileStore.close();
@@ -136,6 +162,9 @@
 			if (!ssid.equals(sp.getString(lastRouterKey, ""))){
 				notman.cancelAll();
 
+				// Remember how the device sounded before the first Wi-Fi profile, so leaving
+				// Wi-Fi can put it back.
+				saveAudioState(editor);
 				Tools.set_profile(context, profile);
 				//lock so the TransitionsReceiver does not change the profile while connected
 				Tools.lockService(editor, WifiStateChangeReceiver.class.getName());
@@ -155,9 +184,11 @@
 			}
 
 		} else {
+			// Leaving Wi-Fi puts back the audio state saved before the profile was applied.
 			notman.cancelAll();
 			editor.remove(lastRouterKey);	
 			Tools.unlockService(editor);
+			restoreAudioState(editor);
 		}
 
 		// Everything put through this editor is written here in one synchronous commit, and then
@@ -166,6 +197,44 @@
 		backupMng.dataChanged();
 
 		profileStore.close();
+	}
+
+
+	/**
+	 * Stores the current ringer mode and stream volumes through the given editor, so they can be
+	 * brought back when the Wi-Fi connection ends. If a state is already saved, it is kept: moving
+	 * straight from one known SSID to another must not overwrite the state from before the first
+	 * one with the first profile's settings.
+	 */
+	private void saveAudioState(SharedPreferences.Editor editor) {
+		if (sp.contains(savedRingerKey)) {
+			return;
+		}
+		editor.putInt(savedRingerKey, am.getRingerMode());
+		for (int stream : savedStreams) {
+			editor.putInt(savedVolumePrefix + stream, am.getStreamVolume(stream));
+		}
+	}
+
+	/**
+	 * Puts back the ringer mode and stream volumes saved by saveAudioState and removes them
+	 * through the given editor. Does nothing when no state is saved, so repeated disconnect
+	 * broadcasts restore only once. The ringer mode is set last, because raising the ring volume
+	 * can take the device out of silent or vibrate mode.
+	 */
+	private void restoreAudioState(SharedPreferences.Editor editor) {
+		if (!sp.contains(savedRingerKey)) {
+			return;
+		}
+		for (int stream : savedStreams) {
+			String key = savedVolumePrefix + stream;
+			if (sp.contains(key)) {
+				am.setStreamVolume(stream, sp.getInt(key, 0), 0);
+			}
+			editor.remove(key);
+		}
+		am.setRingerMode(sp.getInt(savedRingerKey, AudioManager.RINGER_MODE_NORMAL));
+		editor.remove(savedRingerKey);
 	}
 
 
